When a request in the sign-in chain fails without an HTTP response, for example on a dropped connection, the user sees a brief message and the chain is over. The only way forward is to sign in again from the start, even if the earlier requests had already succeeded. In all three steps, such a failure should let the user try the failed step again from the message and carry on from there, with the progress dialog showing meanwhile. That message should stay up long enough to act on. Failures the server answers with an error code should look as they do now.

Each of the three sign-in requests has an `onFailure` handler, and all three end in the same dead end. The handler logs the throwable's message, closes the progress dialog and shows the text in a Snackbar with `LENGTH_SHORT`. Steps one and two go through `showStepFailure`, while the save step spells out the same sequence by hand. Nothing in any of them offers a way to continue, so a moment of bad signal during the last request throws away everything the earlier ones obtained.

What makes this worth fixing is that each handler still has what it needs to repeat its own request. In step one `token` is in scope, in step two `access_token`, and in step three `profileData`. The save step also depends on the `refreshToken` field, which is set by the time that step runs and which a failed save does not clear. Repeating a step is therefore just calling the same function with the same argument, and no new state has to be kept in the fragment.

I give `showStepFailure` an optional `onRetry` function that defaults to null. Callers that pass only a message keep the short Snackbar with no action. When a function is passed, the Snackbar gets a "Retry" action that runs it. The save step's `onFailure` moves onto the helper as well, since a second hand-written copy of the action would be pointless. An automatic retry loop would be the other route, but it would hold the progress dialog open for an unknown time and repeat the save without the user asking for it. Leaving the choice to a tap is simpler and more predictable.

Duration has to change along with the action. `LENGTH_SHORT` is fine for a notice, but it is too brief for something the user must read and then tap, so the version with an action uses `LENGTH_INDEFINITE`. It stays until it is used, dismissed or replaced by another Snackbar. The label is a literal in the code, because a string resource would mean touching another file for a single word.

The progress dialog is the detail most easily got wrong. `showStepFailure` always closes it, so a repeated request needs it open again. `retroFitGetAccessToken` opens the dialog itself, as the comment in the save step also records, whereas the profile and save steps rely on it being open already. For that reason the reopening belongs in the retry functions of steps two and three and not in the helper: there, step one would open it twice, and depending on how the base class tracks its dialog, one of the two might never be closed.

Take a profile request that fails with the message "timeout". At present the dialog closes, "timeout" appears briefly, and the access token is lost with the handler. With the retry in place the same text appears and stays, and tapping "Retry" reopens the dialog and calls `retroFitGetProfileDetails` with the same `access_token`. A throwable with no message still shows "null", because the `toString()` call is kept.

Repeating a request whose answer was lost deserves some thought. The login token may be accepted only once, in which case a second exchange probably comes back as an HTTP error and the user signs in again, which is no worse than today. A save that did reach the server would be posted a second time, and the server probably treats that as a returning user, but that should be checked against its behaviour. Failures that carry an HTTP code get no action, since the same request would most likely get the same answer.

A test should make each of the three calls fail in transport and check that the action appears, that using it sends only that step's request again with the same argument, and that the dialog is showing while it runs. It should also pin that a failure passed to `showStepFailure` with only a message has no action and uses the short duration. Two comments need mending too: the opening description of the dialog's lifetime and the save step's remark about who opened it.

@@ -6,7 +6,8 @@
  * the access token, and the refresh token is posted to the app's own server. The refreshToken
  * field carries state from the first step to the third, so saveUserData depends on the token
  * exchange having run. One progress dialog opens at the start of the chain and closes at whichever
- * step ends it.
+ * step ends it. A step that fails without an HTTP response can be retried from its Snackbar, which
+ * opens the dialog again and resumes the chain at that step.
  */
 package com.zalvirex.kingsconference.kingschatlogin
 
@@ -187,7 +188,10 @@
             // null, toString() yields the text "null", which is what gets logged and shown.
             override fun onFailure(call: Call<ResponseData>, t: Throwable) {
                 Timber.tag("Response Result: ").i(t.message.toString())
-                showStepFailure(t.message.toString())
+                // No dialog call is needed here, because retroFitGetAccessToken opens it itself.
+                showStepFailure(t.message.toString()) {
+                    retroFitGetAccessToken(token)
+                }
             }
         })
     }
@@ -254,18 +258,33 @@
 
             override fun onFailure(call: Call<ProfileData>, t: Throwable) {
                 Timber.tag("Profile Result: ").i(t.message.toString())
-                showStepFailure(t.message.toString())
+                showStepFailure(t.message.toString()) {
+                    showProgressDialog(resources.getString(R.string.please_wait))
+                    retroFitGetProfileDetails(access_token)
+                }
             }
         })
 
     }
 
-    /** Ends a failed sign-in step: closes the progress dialog and shows [message]. */
-    private fun showStepFailure(message: String) {
-        // Shared by steps one and two to end the chain. Step three closes the dialog itself in
-        // both of its callbacks.
+    /**
+     * Ends a failed sign-in step: closes the progress dialog and shows [message]. When [onRetry]
+     * is given, the Snackbar also offers a "Retry" action that runs it. The dialog is closed by
+     * then, so [onRetry] must open it again unless the step it calls does so.
+     */
+    private fun showStepFailure(message: String, onRetry: (() -> Unit)? = null) {
+        // Shared by all three steps. Step three uses it only in onFailure and closes the dialog
+        // itself in onResponse.
         hideProgressDialog()
-        Snackbar.make(binding.loginActivityContent, message, Snackbar.LENGTH_SHORT).show()
+
+        // A message with an action stays on screen, so that the user has time to tap it.
+        val duration = if (onRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(binding.loginActivityContent, message, duration)
+
+        if (onRetry != null) {
+            snackbar.setAction("Retry") { onRetry() }
+        }
+        snackbar.show()
     }
 
     /**
@@ -288,8 +307,8 @@
 
             override fun onResponse(call: Call<ConfirmResponseData>, response: Response<ConfirmResponseData>) {
 
-                // Closes the progress dialog opened in retroFitGetAccessToken, so this step ends
-                // the chain on both response and failure.
+                // Closes the progress dialog opened in retroFitGetAccessToken or by a retry, so
+                // this step ends the chain on both response and failure.
                 hideProgressDialog()
 
                 if (response.isSuccessful) {
@@ -363,12 +382,13 @@
             // shown as "null".
             override fun onFailure(call: Call<ConfirmResponseData>, t: Throwable) {
 
-                hideProgressDialog()
-
                 Timber.tag("Response Result: ").i(t.message.toString())
 
-                Snackbar.make(binding.loginActivityContent, t.message.toString(),
-                    Snackbar.LENGTH_SHORT).show()
+                // refreshToken is still set from step one, so only the save request is repeated.
+                showStepFailure(t.message.toString()) {
+                    showProgressDialog(resources.getString(R.string.please_wait))
+                    saveUserData(profileData)
+                }
             }
         })
 
